The interactive tests only cover the plainest forms of substitution. Nothing checks that ACCEPT honours its PROMPT text and DEFAULT value, and nothing checks that UNDEFINE makes a && variable ask again. SET VERIFY OFF hiding the old/new lines is untested, as is SET DEFINE OFF leaving an ampersand alone. Nothing checks that a value set with && can be shown by DEFINE, or that a custom SET PAUSE text replaces the standard one. A regression in any of these would go unnoticed. Please cover them through standard input, like the existing cases, and update the descriptive comments.

Today the file feeds scripts to POLAR*Plus on standard input and checks what it prints. For substitution there is a single case, acceptAndPromptedVariables. It runs a bare "accept v", a query with &v and &&w, and a second query with &w. It pins the "Enter value for w:" prompt and the "old 1:" and "new 1:" verify lines, and it checks that the prompt appears only once. That proves && stores a value. It does not touch any of the commands and settings that change how substitution behaves, so that area of the program is mostly unguarded.

The gaps follow from the commands the tests already use. ACCEPT is only tried without clauses, so a broken PROMPT clause, one that still shows "Enter value for", would pass. A DEFAULT that is ignored when the answer is empty would also pass. The once-only prompt for && is checked, but the reverse is not: after UNDEFINE the variable must be gone and the next && must ask again. The verify lines are asserted as present, but nothing shows that SET VERIFY OFF removes them or that SET DEFINE OFF stops an ampersand from being treated as a variable. In the pause test only the built-in "Hit ENTER to continue..." text is checked.

I want each case to be a small script whose output can be matched the same way the existing tests do it, with contains on whole lines. Program strips trailing blanks, so a prompt such as 'Give a: ' shows up as "Give a:" followed by the newline. That is the same shape as "Enter value for w:\n" in the existing case. I am splitting the work into three new tests placed right after acceptAndPromptedVariables: one for ACCEPT clauses, one for UNDEFINE, one for the two SET options. If one of them fails, its name says which feature broke. Folding everything into one long script would make a failure hard to read.

For ACCEPT, the script answers "first" to "accept a prompt 'Give a: '". It answers an empty line to "accept b default 'fallback' prompt 'Give b: '". Then it selects '&a' and '&b'. The expected verify line is "new 1: select 'first' as a, 'fallback' as b". Because both ACCEPTs carry their own prompt, the output must not contain "Enter value for" at all. That catches a PROMPT clause that is parsed but not used.

For UNDEFINE, the script answers "one" to a first &&w, runs "undefine w", and answers "two" to a second &&w. Under correct behaviour both "new 1: select 'one' as w" and "new 1: select 'two' as w" appear. The first and last index of "Enter value for w" must also differ. This is the mirror image of the check in the existing test. If UNDEFINE does nothing, the second query silently reuses "one" and there is no second prompt, so both the verify line and the index check fail.

For the SET options, "define v = 'quiet'" sets up a value without any prompt, then "set verify off" runs before selecting '&v'. With VERIFY still on, as in acceptAndPromptedVariables, this would print "old 1: select '&v' as v" and "new 1: select 'quiet' as v". With VERIFY off, I expect the value "quiet" in the result and neither "old 1:" nor "new 1:" anywhere. Then "set define off" runs before "select 'a&b' as t". The row must read "a&b" and no "Enter value for" prompt may appear. If DEFINE OFF were ignored, the script would stall on a prompt for b and consume nothing sensible. For these negative checks I import assertFalse rather than writing assertTrue over a negation. The import is the only new dependency.

Two existing tests get stronger checks; nothing in them is loosened. In acceptAndPromptedVariables I append "define w" to the script and expect "\"world\" (CHAR)". That confirms the value entered at the && prompt is a real defined variable and not just a cached answer. I match only the value and type, not the padded name column, so the test does not depend on column widths. In pauseWaitsForEnter I add a run that sets "set pause 'Next page'" before "set pause on" and "set pagesize 4". It uses the same three-row query and the same four empty answer lines as the existing paged run. The page must now start with "Next page" and then the same N heading and first row as before. "Hit ENTER to continue..." must not appear.

One edge case is the order of SET PAUSE text and SET PAUSE ON. Turning pause on should keep the text set before it, and the script deliberately sets the text first so that this holds. Another is that the spare empty lines after the paged query must stay harmless. The existing run already relies on that with four empty lines for three rows, so reusing the same shape keeps the cases comparable.

Finally, the header comment lists what the tests cover, and the class Javadoc speaks only of prompting commands, HOST and EDIT. Both would be incomplete once these cases exist. I extend the header with the ACCEPT clauses, UNDEFINE, SET VERIFY, SET DEFINE and the pause text. I add the substitution settings to the class description. The field comment about user.home is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs POLAR*Plus as a separate process through Program, feeds a script to its standard input and
- * checks the printed text. The tests cover ACCEPT and & or && substitution, the PASSWORD prompts,
- * PAUSE and paged output, HOST, EDIT and CLEAR SCREEN. Program strips blanks at line ends, so the
- * expected strings contain none.
+ * checks the printed text. The tests cover ACCEPT with its PROMPT and DEFAULT clauses, & or &&
+ * substitution with UNDEFINE, SET VERIFY and SET DEFINE, the PASSWORD prompts, PAUSE and paged
+ * output with its own pause text, HOST, EDIT and CLEAR SCREEN. Program strips blanks at line ends,
+ * so the expected strings contain none.
  */
 package com.aliyun.polardb2;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The prompting commands, HOST and EDIT, driven through standard input. */
+/** The prompting commands, the substitution settings, HOST and EDIT, driven through standard input. */
 class InteractiveTest {
     /**
      * Passed as user.home in hostEditAndClearScreen, so the test can read the buffer file that
@@ -29,10 +31,43 @@
     void acceptAndPromptedVariables() throws Exception {
         // The line "world" answers the prompt for &&w, and the later &w reuses that value, so the
         // prompt must appear only once.
-        String out = Program.sql("accept v\nhello\nselect '&v' as v, '&&w' as w;\nworld\nselect '&w' as w2;\n");
+        // DEFINE then shows the value that the prompt stored for w.
+        String out = Program.sql("accept v\nhello\nselect '&v' as v, '&&w' as w;\nworld\nselect '&w' as w2;\ndefine w\n");
         assertTrue(out.contains("Enter value for w:\nold 1: select '&v' as v, '&&w' as w\nnew 1: select 'hello' as v, 'world' as w\n"), out);
         assertTrue(out.contains("new 1: select 'world' as w2\n"), out);
         assertTrue(out.indexOf("Enter value for w") == out.lastIndexOf("Enter value for w"), out);
+        assertTrue(out.contains("\"world\" (CHAR)"), out);
+    }
+
+    @Test
+    void acceptWithPromptAndDefault() throws Exception {
+        // The PROMPT text replaces "Enter value for", and the empty answer to b takes its DEFAULT.
+        String out = Program.sql("accept a prompt 'Give a: '\nfirst\naccept b default 'fallback' prompt 'Give b: '\n\n"
+                + "select '&a' as a, '&b' as b;\n");
+        assertTrue(out.contains("Give a:\n"), out);
+        assertTrue(out.contains("Give b:\n"), out);
+        assertTrue(out.contains("new 1: select 'first' as a, 'fallback' as b\n"), out);
+        assertFalse(out.contains("Enter value for"), out);
+    }
+
+    @Test
+    void undefineAsksAgain() throws Exception {
+        // After UNDEFINE, w has no value left, so the second &&w must prompt once more.
+        String out = Program.sql("select '&&w' as w;\none\nundefine w\nselect '&&w' as w;\ntwo\n");
+        assertTrue(out.contains("new 1: select 'one' as w\n"), out);
+        assertTrue(out.contains("new 1: select 'two' as w\n"), out);
+        assertTrue(out.indexOf("Enter value for w") != out.lastIndexOf("Enter value for w"), out);
+    }
+
+    @Test
+    void verifyAndDefineOff() throws Exception {
+        // SET VERIFY OFF still substitutes but prints no old and new lines; SET DEFINE OFF leaves
+        // the ampersand as plain text and asks for nothing.
+        String out = Program.sql("define v = 'quiet'\nset verify off\nselect '&v' as v;\nset define off\nselect 'a&b' as t;\n");
+        assertTrue(out.contains("quiet\n"), out);
+        assertFalse(out.contains("old 1:") || out.contains("new 1:"), out);
+        assertTrue(out.contains("a&b\n"), out);
+        assertFalse(out.contains("Enter value for"), out);
     }
 
     @Test
@@ -62,6 +97,11 @@
         assertTrue(out.contains("Hit ENTER to continue...\n\n          N\n-----------\n          1\n"
                 + "Hit ENTER to continue...\n\n          N\n-----------\n          2\n"), out);
         assertTrue(out.contains("\ndone\n"), out);
+        // A text given to SET PAUSE is shown in place of the standard one.
+        out = Program.sql("set pause 'Next page'\nset pause on\nset pagesize 4\nselect generate_series(1, 3) as n;\n\n\n\n\nprompt done\n");
+        assertTrue(out.contains("Next page\n\n          N\n-----------\n          1\n"), out);
+        assertFalse(out.contains("Hit ENTER to continue..."), out);
+        assertTrue(out.contains("\ndone\n"), out);
     }
 
     @Test
